The request list's refresh does not tell the truth about its load. The pull-to-refresh spinner always disappears after 2.5 seconds, however long the load takes. When a load fails, the list the user was reading is replaced by the "no data" panel. When two loads overlap, an older answer arriving late can overwrite the newer one.

The spinner should last until the current load ends. A failed load should leave a list already on screen alone, and "no data" should still appear when there is no list to keep. Only the most recently started load should affect the screen.

The spinner and the load know nothing of each other today. reloadRequests turns the spinner on, calls initCode, and posts stopRefreshing to the main looper with a delay of 2500. Nothing in the subscriber's onError or onNext touches pullToRefresh. The spinner is therefore a fixed animation, not a sign that work is going on.

Two loads show what that means. If the server answers after 400 ms, the list is fresh at 400 ms but the spinner turns for another 2100 ms. If the answer takes 6000 ms, the spinner vanishes at 2500 ms, the old list looks final, and the content changes 3500 ms later without warning. Timers also leak from one reload into the next: a pull at time 0 followed by another reload at 2000 ms has its spinner stopped at 2500 ms by the first timer, only 500 ms into the second load.

The second problem is how a failure is shown. onError hides ReComplains and the search bar and brings up linLayNoData with the "no_data" text. The catch block in onNext does the same when decoding or parsing throws. That makes sense on the first load, when there is nothing else to show. On a later one it discards a perfectly good list because of one dropped connection, and it claims something untrue, since no answer about the data was ever received.

The third problem is ordering. Every initCode call subscribes independently, and each result is applied as it comes in. A user who pulls while an earlier load is still out has two requests in flight, and whichever answer lands last wins. If the newer answer arrives first, the older one then replaces it, and the screen ends up on the staler data with no hint of it.

These three belong together, because tying the spinner to the load needs an answer to "which load?". If any finishing load stopped the spinner, an old one could end the animation that belongs to a newer one. So I give each load a number. initCode increments latestLoad and keeps the value in a local, and when a result reaches the UI thread, endLoad compares that value with the field. Only a match may stop the spinner or change the views.

Take the overlap with values. latestLoad starts at 0, the first load gets 1 and a pull gets 2. Answer 2 arrives first: endLoad(2) matches, the spinner stops and the new list is shown. Then answer 1 arrives: endLoad(1) sees 2 in the field, returns false, and the lambda returns before parsing anything. Under the present lines that second answer would be parsed and shown over the first. If answer 1 arrives first instead, it is ignored and the spinner keeps turning until load 2 is done.

The obvious alternative is to hold the rx subscription and unsubscribe the previous one when a new load starts. That would stop most late answers, but a result already handed to runOnUiThread is just a queued runnable, and unsubscribing does not recall it. I would still need a check on the UI thread, and with that check in place the number is enough. Raising the 2500 delay is no answer either, since it only moves the point at which the spinner is wrong. The counter needs no locking as long as initCode is called on the UI thread, and endLoad runs only inside the runOnUiThread lambdas.

The isVisible test has to move. At present it runs on the delivery thread and guards the whole hop to the UI thread, so a result that arrives while the fragment is not visible is dropped entirely. With a spinner that depends on the result, that would leave it turning forever. I guard the hop with a non-null activity instead, let endLoad stop the spinner for the newest load, and return isVisible() from there. A result for a fragment that is not visible is still not shown, as now. Reading the activity once into a local also avoids calling requireActivity after a detach has slipped in between check and use.

For failures I add showLoadFailed, used by both onError and the catch block. It logs as those places do now, then returns early if requestAdapter exists and ReComplains is visible, and otherwise falls back to the no-data panel. Checking the adapter alone would not do, because the field keeps its value while the no-data or loading panel is up, and returning early then could leave the loading panel standing. Checking visibility alone is also slightly weak: if building the very first adapter threw after the list view had been made visible, the user would be left with an empty list. Together the two conditions mean that there really is a list on screen.

A status other than "200", and a "200" with no items, stay as they are: both are answers from the server, and both still lead to the no-data panel even when a list was showing. This matters after the last request is deleted, when the server probably replies in one of those two ways. Treating them as failures would keep a deleted request on screen indefinitely. Since the same five view lines would otherwise be repeated in each of these places, they go into one showNoData method.

There are consequences I accept. A failed refresh over an existing list is now quiet: the spinner ends and nothing else moves. Interface texts come from stored strings looked up by key, and I know of no key for this case, so I will not invent one. If a reload after a successful delete fails, the deleted request stays listed until the next load succeeds. And if a newer load fails after an older one's answer was ignored, that older answer is not recovered; the screen keeps the list it had, or shows the no-data panel if it had none.

A load that never ends now means a spinner that never ends, where the timer used to hide the problem. The client probably has network timeouts that turn a dead connection into onError, but the values still have to be checked, because they now decide how long the spinner can last. I would not keep a timer as a fallback, since it would bring back the early stop on slow connections.

For the rest of the program little changes. RequestUiRunnable still calls handleRefreshEnd and RequestResultCallback still calls handleRefresh, so both stay with the same signatures, and handleRefreshEnd still stops the spinner at once. Its comment speaks of a delayed end, which no longer describes this class, so I reword it. The Handler and Looper imports go, as the timer was what needed them, and initCode remains public without arguments.

Tests should pin the ordering and the failure rule. With two loads started, answering the second and then the first must leave the second's list in place, and answering only the first must leave the spinner on. An error with a list showing must leave ReComplains visible and stop the spinner, while an error on the first load must show linLayNoData and hide lin_ps_load. A "200" with no items arriving over a visible list must still switch to the no-data panel. Finally, the spinner should still be on after 2500 ms when no answer has come.

@@ -9,10 +9,9 @@
 package com.daldalix.requests;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -79,6 +78,12 @@
      * starts an activity, and set again only in onResume.
      */
     boolean isNewIntent = true;
+    /**
+     * Number of the most recently started load, counted up by initCode. A result whose own number
+     * differs belongs to a load that has been replaced, and endLoad turns it away. Only read and
+     * written on the UI thread.
+     */
+    private int latestLoad = 0;
     PreferenceManager preferenceManager;
     Tools tools;
     FincasysDialog fincasysDialog;
@@ -104,7 +109,7 @@
         fragment.reloadRequests();
     }
 
-    // The delayed end of a pull-to-refresh, as RequestUiRunnable runs it.
+    // The end of a pull-to-refresh, as RequestUiRunnable runs it.
     static void handleRefreshEnd(RequestFragment fragment) {
         fragment.stopRefreshing();
     }
@@ -115,14 +120,49 @@
 
     /**
      * Shows the spinner and clears any search so the fresh list is not filtered, then starts a new
-     * load. The spinner is turned off after 2500 ms whether or not the load has finished by then.
+     * load. The spinner keeps turning until endLoad is told that the newest load has ended.
      */
     private void reloadRequests() {
         pullToRefresh.setRefreshing(true);
         etSearch.getText().clear();
         imgClose.setVisibility(View.GONE);
         initCode();
-        new Handler(Looper.getMainLooper()).postDelayed(this::stopRefreshing, 2500);
+    }
+
+    /**
+     * Called on the UI thread when the load with the given number has answered or failed, and
+     * returns whether its result may be shown. A load that a newer one has replaced changes
+     * nothing, not even the spinner, which by then belongs to the newer load. The newest load
+     * always stops the spinner, but its result is only shown while the fragment is visible.
+     */
+    private boolean endLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        stopRefreshing();
+        return isVisible();
+    }
+
+    // Puts the no-data panel in place of the list, the search bar and the loader.
+    @SuppressLint("SetTextI18n")
+    private void showNoData() {
+        ReComplains.setVisibility(View.GONE);
+        relativeSearchCart.setVisibility(View.GONE);
+        lin_ps_load.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        tv_no_data.setText("" + preferenceManager.getJSONKeyStringObject("no_data"));
+    }
+
+    /**
+     * Handles a load that brought no usable answer. A list that is already on screen stays as it
+     * is, because a failure says nothing about the data. Without one, the no-data panel is shown.
+     */
+    private void showLoadFailed(Throwable e) {
+        Log.e("TAG", e.toString());
+        if (requestAdapter != null && ReComplains.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showNoData();
     }
 
     @OnClick(R.id.RequestFragment_FabAdd)
@@ -155,8 +195,12 @@
      * for the list for the current unit, society, user and language. The call runs on the io
      * scheduler, results arrive on a new thread, and every view change is posted back with
      * runOnUiThread. It needs preferenceManager, so it must not run before onCreateView.
+     *
+     * Each call takes the next load number, which makes it the newest load. Results of loads
+     * started earlier are ignored from then on, in whatever order they arrive.
      */
     public void initCode() {
+        final int load = ++latestLoad;
         RestCall getChat = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
                 preferenceManager.getRegisteredUserId(),
                 Tools.getCurrentPassword(
@@ -179,20 +223,16 @@
                     public final void onCompleted() {
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public final void onError(Throwable e) {
-                        // Errors are dropped unless the fragment is visible, so requireActivity is
-                        // only reached while it is attached. Otherwise the no-data panel replaces
-                        // the list, the search bar and the loader.
-                        if (isVisible()) {
-                            requireActivity().runOnUiThread(() -> {
-                                Log.e("TAG", e.toString());
-                                ReComplains.setVisibility(View.GONE);
-                                relativeSearchCart.setVisibility(View.GONE);
-                                lin_ps_load.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                tv_no_data.setText("" + preferenceManager.getJSONKeyStringObject("no_data"));
+                        // The activity is read once, so a detach in between cannot break the hop
+                        // to the UI thread. endLoad then decides whether the error is shown.
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(() -> {
+                                if (endLoad(load)) {
+                                    showLoadFailed(e);
+                                }
                             });
                         }
                     }
@@ -203,8 +243,14 @@
                         // The service emits the body as a String, and GzipUtils.decrypt must turn
                         // it back into JSON before Gson can parse it.
                         String s = (String) o;
-                        if (isVisible()) {
-                            requireActivity().runOnUiThread(() -> {
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(() -> {
+                                // An answer to a replaced load, or one that arrives while the
+                                // fragment is not visible, is dropped before it is parsed.
+                                if (!endLoad(load)) {
+                                    return;
+                                }
                                 try {
                                     RequestResponse requestResponse = new Gson().fromJson(GzipUtils.decrypt(s), RequestResponse.class);
                                     audioDuration = requestResponse.getAudioDuration();
@@ -329,13 +375,9 @@
                                             });
 
                                         } else {
-                                            // Status "200" with an empty list shows the same
-                                            // no-data view as a failure.
-                                            ReComplains.setVisibility(View.GONE);
-                                            relativeSearchCart.setVisibility(View.GONE);
-                                            lin_ps_load.setVisibility(View.GONE);
-                                            linLayNoData.setVisibility(View.VISIBLE);
-                                            tv_no_data.setText("" + preferenceManager.getJSONKeyStringObject("no_data"));
+                                            // Status "200" with an empty list is a real answer,
+                                            // so it replaces a list that is on screen.
+                                            showNoData();
                                         }
                                         // Clearing fires onTextChanged with empty text. If the
                                         // adapter has items, the close icon is briefly shown,
@@ -344,22 +386,15 @@
                                         etSearch.getText().clear();
                                         imgClose.setVisibility(View.GONE);
                                     } else {
-                                        ReComplains.setVisibility(View.GONE);
-                                        relativeSearchCart.setVisibility(View.GONE);
-                                        lin_ps_load.setVisibility(View.GONE);
-                                        linLayNoData.setVisibility(View.VISIBLE);
-                                        tv_no_data.setText("" + preferenceManager.getJSONKeyStringObject("no_data"));
+                                        // Any other status is an answer too, not a failed load.
+                                        showNoData();
                                     }
 
 
                                 } catch (Exception e) {
-                                    // A failure in decoding or parsing falls back to the no-data view.
-                                    Log.e("TAG", e.toString());
-                                    ReComplains.setVisibility(View.GONE);
-                                    relativeSearchCart.setVisibility(View.GONE);
-                                    lin_ps_load.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    tv_no_data.setText("" + preferenceManager.getJSONKeyStringObject("no_data"));
+                                    // A failure in decoding or parsing counts as a failed load, so
+                                    // a list that is on screen stays.
+                                    showLoadFailed(e);
                                 }
                             });
                         }
